Batch upload in the object deliverer ignores its own size limit for queued items, and queued items can be lost. Everything waiting since the last flush tick goes out as one batch, however far it exceeds batchUploadMaxSize. Items still queued when the deliverer is destroyed are dropped. If a config update turns batching off, they stay queued forever, because nothing flushes the list any more. Queued objects should leave in batches no larger than the configured maximum, keep their order, and always be sent eventually.

The deliverer has two paths for non-immediate objects. When `isAllowBatchUpload()` is false, every accepted object or list goes straight to `mParcelSender`. When it is true, accepted objects are appended to `mWaitingList` under its monitor and stay there until `onHeartNotify` reaches a tick where `count % getUploadInterval() == 0`. On that tick the whole list is copied, cleared and passed to a single `doBatchUpload` call. `batchUploadMaxSize` is read on that tick, but only as the limit for `queryRecent` when cached failures are retried. It never limits what leaves the waiting list.

That is the first gap. The constructor's default comment says batches hold up to 20 items. With uploadInterval 10 and a busy producer, though, the waiting list can grow without bound between flushes, and all of it is sent as one parcel. Take 45 objects delivered one by one before tick 10. Today they sit in memory until tick 10 and then leave as a single batch of 45. The configured maximum of 20 is never consulted.

The second gap is items getting stranded. `destroy()` only sets `isDestroy` and removes the persist DAO, so anything still in `mWaitingList` is never sent unless another heartbeat happens to reach a flush tick. `updateDeliverConfig` swaps the config with nothing else. If the new config has batching off, `onHeartNotify` returns right after reading `allowBatchUpload`, before it ever touches the waiting list, so whatever was queued under the old config stays there indefinitely. The deliver methods now take the direct path, so nothing else drains the list either.

One change fixes both, because both come down to how items leave the waiting list. I want a small set of private helpers that own that exit, and every place that empties the list should go through them. The first helper drains the list under its monitor and returns the items in arrival order. It returns `Collections.emptyList()` when nothing is waiting, so calling it on every tick costs no allocation. The second helper sends a list as consecutive batches of at most `maxSize`, copying each `subList` window into its own `ArrayList` so the sender never holds a view onto a list that gets reused. The third sends only the complete batches that have built up and leaves the remainder queued.

I considered simply capping the list and rejecting or dropping items past the limit. That would add a new way to lose data, which is the opposite of what is wanted. I also considered sending only one chunk per flush tick and leaving the rest for later ticks. But with steady input the backlog would never shrink below what arrives per interval. It would also keep large lists in memory longer. Chunking the whole drain on the tick, and sending full batches as soon as they form, keeps every parcel within the limit without slowing overall throughput.

Sending full batches early is the part that changes timing, and I think that is right for a size-bounded batch. Once `batchUploadMaxSize` items are waiting, holding them until the tick gains nothing: the parcel will not get any bigger. So both batch branches in `deliverParcel` add to the list under the monitor as they do now, and then ask for full batches to be flushed. The flush computes `(size / maxSize) * maxSize` under the lock, copies and clears that head `subList`, and uploads outside the lock. Network work never happens while the monitor is held, and deliver threads are not blocked by the upload.

With the 45-item example and a maximum of 20, the new behaviour sends a batch of 20 when the 20th item arrives and another when the 40th arrives. The last 5 leave on tick 10. A list delivery of 45 items while 3 are already waiting makes the list 48 long. Two batches of 20 go out right away, made of the 3 older items followed by the first 37 new ones, and 8 stay queued. Order is kept because the flushed part is always the head of the list.

If `batchUploadMaxSize` is zero or negative, there is no sensible chunk size. The early flush then does nothing, and the chunked upload sends everything as a single batch, which matches today's tick behaviour. A list that already fits within the maximum is passed through as one call with no extra copy. Since our drain always returns a fresh list or the shared empty list, and the empty case returns before any upload, passing it straight to `doBatchUpload` is safe.

For `destroy()`, I drain and upload the waiting list before `removePersistDao` runs, while the DAO shared with the sender is still registered. The `isDestroy` flag is set first, so later deliver calls are dropped as before. A deliver call that already passed the flag check might still append afterwards. The heartbeat does not look at the flag, so such an item is picked up on a later flush rather than lost. The comment on the flag has to say that queued items are now sent on destroy, while heartbeat handling is still unaffected.

For `updateDeliverConfig`, if the new config turns batching off, I drain the list right away and send it in chunks sized by the new config. That size is still a meaningful limit, and in non-batch mode list deliveries go to `doBatchUpload` as well. If batching stays on, I run the full-batch flush, so a smaller `batchUploadMaxSize` takes effect immediately instead of waiting for the next item. A race remains: a deliver thread may have read the old config, seen batching on, and then appended after the update drained the list. To cover it, the early-return branch in `onHeartNotify` drains leftovers before it returns. On an empty list that is just a lock and a size check.

On the flush tick itself, the snapshot-and-clear block becomes a drain followed by a chunked upload. The existing cache-retry logic after it stays as it is, including its early return when `isAllowCacheFailAndUpload()` is false and the `queryRecent(batchSize)` call. The file header describes the list as waiting until a heartbeat flushes it, and describes the tick as sending "the waiting list". Both become inaccurate, so I rewrite that part of the header to mention the size limit, the early flush and the drain on destroy or when batching is switched off. I also document `mWaitingList` itself.

Nothing changes for callers. The constructor signature stays the same, so the factory's `new ObjectDeliver<>(deliverPolicy, clazz)` still works. The default config keeps batching off, so a deliverer built with defaults behaves exactly as before, apart from an empty drain on each tick. Immediate sends still skip both the throttle and the list. The only new import is `java.util.Collections` for the empty list.

A test should pin down several cases. With a maximum of 20 and batching on, adding 45 single items produces exactly two `doBatchUpload` calls of 20, in order, before any tick. A flush tick then sends the 5 that remain. With 45 items queued under a maximum of 0, one tick produces a single batch of 45. Destroy with 7 queued items sends one batch of 7 and leaves the list empty. Switching the config to non-batch with items queued sends them at once, and a later tick sends nothing more. Lowering the maximum from 20 to 5 while 12 items wait sends two batches of 5 at update time and keeps 2.

@@ -1,10 +1,13 @@
 /*
  * Accepts objects of one class and passes them to a ParcelSender, either at once or throttled by
- * the collect interval. When batch upload is enabled, accepted objects wait in a list until a
- * heartbeat flushes them. The constructor reads the delivery config, falling back to defaults,
+ * the collect interval. When batch upload is enabled, accepted objects wait in a list; as soon
+ * as batchUploadMaxSize of them are waiting they leave as a full batch, and the remainder waits
+ * for a heartbeat flush. The constructor reads the delivery config, falling back to defaults,
  * purges old cached records and builds a sender that shares the same persistence DAO. Every
- * uploadInterval heartbeats, onHeartNotify sends the waiting list and, if allowed, retries up to
- * batchUploadMaxSize cached records. The waiting list is guarded by its own monitor because
+ * uploadInterval heartbeats, onHeartNotify sends the waiting list in batches of at most
+ * batchUploadMaxSize and, if allowed, retries up to batchUploadMaxSize cached records. Items
+ * still waiting are also sent when the deliver is destroyed or batch upload is switched off, so
+ * nothing is left behind in the list. The waiting list is guarded by its own monitor because
  * deliver calls and heartbeat ticks can come from different threads.
  */
 package com.wellaria.maplib.uploader.deliver;
@@ -20,6 +23,7 @@
 import com.wellaria.maplib.uploader.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,10 @@
 public class ObjectDeliver<T> implements IObjectDeliver<T>, TaskLooper.OnHeartObserve {
 
     private static final String TAG = "ObjectDeliver";
+    /**
+     * Objects accepted for batch upload, in arrival order. It is emptied only through
+     * drainWaitingList or flushFullBatches, which keep every batch within batchUploadMaxSize.
+     */
     private final List<T> mWaitingList = new ArrayList<>(8);
     private boolean isDestroy = false;
     private final ParcelSender<T> mParcelSender;
@@ -95,6 +103,8 @@
                 synchronized (mWaitingList) {
                     mWaitingList.add(t);
                 }
+                // A batch that has reached batchUploadMaxSize leaves now instead of waiting for the tick.
+                flushFullBatches();
             } else {
                 mParcelSender.doSingleUpload(t);
             }
@@ -119,6 +129,8 @@
                 synchronized (mWaitingList) {
                     mWaitingList.addAll(list);
                 }
+                // A batch that has reached batchUploadMaxSize leaves now instead of waiting for the tick.
+                flushFullBatches();
             } else {
                 mParcelSender.doBatchUpload(faceList);
             }
@@ -129,6 +141,13 @@
     public void updateDeliverConfig(DeliverConfig deliverConfig) {
         if (deliverConfig != null) {
             mDeliverConfig = deliverConfig;
+            if (!deliverConfig.isAllowBatchUpload()) {
+                // Batching is off now, so no flush tick would ever empty the waiting list.
+                uploadInChunks(drainWaitingList(), deliverConfig.getBatchUploadMaxSize());
+            } else {
+                // A smaller batchUploadMaxSize may already be reached by the items waiting.
+                flushFullBatches();
+            }
         }
     }
 
@@ -149,6 +168,9 @@
     public void destroy() {
         // Only the deliver methods check this flag; heartbeat handling is not affected by it.
         isDestroy = true;
+        // Items still waiting for a flush tick are sent now instead of being dropped, while the
+        // shared persistence DAO is still registered.
+        uploadInChunks(drainWaitingList(), mDeliverConfig.getBatchUploadMaxSize());
         ObjectPersistCenter.removePersistDao(objectName);
     }
 
@@ -167,6 +189,8 @@
         LogUtils.i(TAG, "onHeartNotify: count = " + count + " , allowBatchUpload = " + allowBatchUpload);
         if (!allowBatchUpload) {
             //不开启批量上传直接返回
+            // Items queued while batching was being switched off would otherwise stay here forever.
+            uploadInChunks(drainWaitingList(), mDeliverConfig.getBatchUploadMaxSize());
             return;
         }
         //每uploadInterval次心跳触发一次
@@ -174,16 +198,9 @@
             //开启了批量上传
             int batchSize = mDeliverConfig.getBatchUploadMaxSize();
             //发现集合内有数据
-            List<T> waitingList;
             // Snapshot and clear happen under one lock, so items added during the upload wait for
-            // the next flush.
-            synchronized (mWaitingList) {
-                waitingList = new ArrayList<>(mWaitingList);
-                mWaitingList.clear();
-            }
-            if (!waitingList.isEmpty()) {
-                mParcelSender.doBatchUpload(waitingList);
-            }
+            // the next flush; the snapshot leaves in batches of at most batchSize.
+            uploadInChunks(drainWaitingList(), batchSize);
             // The cache retry runs on the same flush tick even when the waiting list was empty.
             if (!mDeliverConfig.isAllowCacheFailAndUpload()) {
                 //不开启缓存失败重新上传，则直接返回
@@ -198,6 +215,62 @@
         }
     }
 
+    /**
+     * Takes every waiting item out of the list under its monitor and returns them in arrival
+     * order, or an empty list when nothing is waiting.
+     */
+    private List<T> drainWaitingList() {
+        synchronized (mWaitingList) {
+            if (mWaitingList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<T> drained = new ArrayList<>(mWaitingList);
+            mWaitingList.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Sends every complete batch of batchUploadMaxSize items from the head of the waiting list
+     * and leaves the remainder for the next flush tick. For example, with a size of 20 and 48
+     * items waiting, two batches of 20 are sent and 8 stay. Does nothing when the size is below 1.
+     */
+    private void flushFullBatches() {
+        int maxSize = mDeliverConfig.getBatchUploadMaxSize();
+        if (maxSize <= 0) {
+            return;
+        }
+        List<T> fullBatches;
+        synchronized (mWaitingList) {
+            int fullCount = (mWaitingList.size() / maxSize) * maxSize;
+            if (fullCount == 0) {
+                return;
+            }
+            List<T> head = mWaitingList.subList(0, fullCount);
+            fullBatches = new ArrayList<>(head);
+            head.clear();
+        }
+        uploadInChunks(fullBatches, maxSize);
+    }
+
+    /**
+     * Sends the items as consecutive batches of at most maxSize items each, keeping their order.
+     * An empty list sends nothing; a maxSize below 1 sends everything as a single batch.
+     */
+    private void uploadInChunks(List<T> items, int maxSize) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (maxSize <= 0 || items.size() <= maxSize) {
+            mParcelSender.doBatchUpload(items);
+            return;
+        }
+        for (int start = 0; start < items.size(); start += maxSize) {
+            int end = Math.min(start + maxSize, items.size());
+            mParcelSender.doBatchUpload(new ArrayList<>(items.subList(start, end)));
+        }
+    }
+
     public interface DetectCollect {
         void onCollect();
     }
